The delivery chat only ever grows. If a message's text or sender name is changed in the database while the screen is open, the old wording stays, and a deleted message remains as if it still stood. For a delivery that can mean acting on a withdrawn instruction. The open chat should follow its data: an edited message updates where it is, and a deleted one, or one that loses its text, disappears. A message whose text only arrives later should appear as the newest. Edits and deletions must not scroll the list. Changes of order may stay ignored.

The listener acts on one event only. onChildAdded reads the msg and name fields, appends a pair to messages, announces the new last row and scrolls to it. onChildChanged and onChildRemoved have empty bodies, so an edit or a deletion reaches the activity and is dropped there. The header comment even says so. For a chat about a delivery that is a real gap, because a corrected gate number or a withdrawn instruction keeps its first form for as long as the screen stays open.

Filling in the two bodies is not enough by itself, because of what messages holds. Each entry is a pair of sender name and text, and neither says which database child it came from. Two messages reading "OK" from the same sender are equal pairs, so searching by content could change or delete the wrong one. The snapshot for a changed child also carries the new text, not the old, so there would be nothing to search for. What identifies a message is the child's key, and that is lost at the moment the row is added.

So I keep the key with each entry. A second list of keys running in parallel would work, but every insertion and removal would then have to touch both lists in step, and a slip would shift every later row. A Triple would avoid that at the price of reading second and third in the adapter. A small private data class with key, name and text says what it means, and its generated equality is useful for the change case. It means the adapter reads name and text instead of first and second, with the same values reaching the binding.

I also consider clearing the list and rebuilding it on any event, and reject it. These callbacks deliver one child at a time, so a rebuild would need another read of the whole chat. It would also discard the per-row notifications that onChildAdded already relies on, and probably disturb the reader's place. One lookup by key followed by one notification suits the events as they come. The lookup is a linear scan, which I accept for a single order's chat, since it runs only on an edit or a deletion.

An edit has three outcomes besides nothing. If the child has a row and still has text, the entry is replaced in place and only that position is announced. If it has a row but its msg is gone, the row goes too, because on arrival a child without a msg string takes no row, and the same data should not look different depending on when it was written. If it has no row and now has text, it is treated exactly as an arrival: a new last row, scrolled into view. Handing those last two cases to the existing callbacks keeps one rule for each outcome.

Putting late text at the end deserves a word, since previousChildName could suggest a spot in the middle. That name may belong to a child that has no row itself, so honouring it would mean tracking skipped children as well. The list already follows the order of delivery, and text that turns up now is new to the reader, so the bottom is the sensible place.

Take two children, m1 with name "customer" and msg "Gate 4", and m2 with name "courier" and msg "On my way". Both give rows, at positions 0 and 1. If m1's msg becomes "Gate 5", the present onChildChanged does nothing and row 0 still reads "Gate 4". With the key kept, the lookup gives 0, the new entry differs from the old one, it is stored there and position 0 is announced, while m2 stays at 1. No scroll is requested, so a reader further up is not pulled away.

Now m1 is deleted. Today messages keeps two entries and row 0 goes on showing it. Afterwards the entry at 0 is removed, that removal is announced, and m2 moves to position 0. If m3 then arrives, the size is 2 and the inserted position is 1, so the existing size-minus-one arithmetic in onChildAdded stays right after a deletion.

A few events should leave the list untouched. A change to some other field of a child yields an entry equal to the stored one, so nothing is announced and the row does not flicker. Deleting a child that never had text finds position -1 and must stop there, as removing at -1 would throw. A name that is removed becomes an empty string, as on arrival. Both cases read the fields with the same getValue calls, so an edit is neither more nor less tolerant of odd values than an arrival.

I leave moves and cancellation alone. Reordering rows would need the neighbour logic I am avoiding, and the list never promises more than delivery order. The header comment has to change, since it says edits and removals alter nothing, and so does the description of messages, whose entries are no longer pairs.

Nothing that callers use changes: the entries are private, the callbacks keep their signatures, and DeliveryChatHolder still takes the activity as before. OrdersTest already starts this screen with an orderId of "000000001", so it is a natural home for new cases, though how it feeds database events still has to be checked. I would pin down an edit of the first of two rows, a deletion followed by an arrival, two identical texts where only the second is deleted, text removed, text arriving late, and the deletion of a child that never had a row.

@@ -1,9 +1,10 @@
 /*
  * Streams an order's chat from the realtime database. onCreate builds the list and the send
  * handler, then attaches messageListener, using the userId extra as the key when no orderId is
- * given. Each child added becomes a name and text pair in messages and is shown by the inner
- * MessageAdapter; this includes every existing child when the listener attaches. onDestroy
- * detaches the listener. Edits, removals, moves and cancellation change nothing in the list.
+ * given. Each child added becomes an entry in messages and is shown by the inner MessageAdapter;
+ * this includes every existing child when the listener attaches. An edited child updates its row
+ * in place and a removed one loses it, both found by the child's key. onDestroy detaches the
+ * listener. Moves and cancellation change nothing in the list.
  */
 package com.lorvilia.mobikul.activities
 
@@ -34,30 +35,67 @@
     lateinit var mDatabaseReference: DatabaseReference
     var accountType = ""
     var userId = ""
+
+    /** A shown message: the key of its child, the sender name (empty when missing) and the text. */
+    private data class ChatMessage(val key: String?, val name: String, val text: String)
+
     /**
-     * Each entry is a sender name (empty when missing) and the message text, in the order the
-     * database delivers them.
+     * One entry a row, in the order the database delivers their texts. The key ties a row to its
+     * child, so that a later edit or removal finds the right one even among equal texts.
      */
-    private val messages = ArrayList<Pair<String, String>>()
+    private val messages = ArrayList<ChatMessage>()
 
     private val messageListener = object : ChildEventListener {
         override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
             // A child without a msg string is skipped entirely, so it takes no row.
-            val msg = dataSnapshot.child("msg").getValue(String::class.java) ?: return
-            messages.add(Pair(dataSnapshot.child("name").getValue(String::class.java) ?: "", msg))
+            val message = toMessage(dataSnapshot) ?: return
+            messages.add(message)
             // Only the new last row is inserted and the list is scrolled to it, keeping the newest
             // message in view.
             contentViewBinding.messagesRv.adapter?.notifyItemInserted(messages.size - 1)
             contentViewBinding.messagesRv.scrollToPosition(messages.size - 1)
         }
 
-        override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {}
+        override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            val position = positionOf(dataSnapshot)
+            val message = toMessage(dataSnapshot)
+            when {
+                // Had no text so far: if it has one now, it becomes the new last row.
+                position < 0 -> onChildAdded(dataSnapshot, previousChildName)
+                // Lost its text, so it takes no row any more.
+                message == null -> onChildRemoved(dataSnapshot)
+                // Replaced in place and without scrolling; a change to any other field of the
+                // child leaves the row alone.
+                message != messages[position] -> {
+                    messages[position] = message
+                    contentViewBinding.messagesRv.adapter?.notifyItemChanged(position)
+                }
+            }
+        }
 
-        override fun onChildRemoved(dataSnapshot: DataSnapshot) {}
+        override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+            val position = positionOf(dataSnapshot)
+            // A child that was skipped for want of a text has no row to remove.
+            if (position < 0) return
+            messages.removeAt(position)
+            contentViewBinding.messagesRv.adapter?.notifyItemRemoved(position)
+        }
 
         override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {}
 
         override fun onCancelled(databaseError: DatabaseError) {}
+    }
+
+    /** The message a child holds, or null when it has no msg string. */
+    private fun toMessage(dataSnapshot: DataSnapshot): ChatMessage? {
+        val msg = dataSnapshot.child("msg").getValue(String::class.java) ?: return null
+        return ChatMessage(dataSnapshot.key, dataSnapshot.child("name").getValue(String::class.java) ?: "", msg)
+    }
+
+    /** The row of a child, or -1 when it has none. */
+    private fun positionOf(dataSnapshot: DataSnapshot): Int {
+        val key = dataSnapshot.key
+        return messages.indexOfFirst { it.key == key }
     }
 
     /** One delivery_chat_message row a message. */
@@ -76,8 +114,8 @@
         override fun getItemCount(): Int = messages.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding?.setName(messages[position].first)
-            holder.binding?.setMessage(messages[position].second)
+            holder.binding?.setName(messages[position].name)
+            holder.binding?.setMessage(messages[position].text)
             holder.binding?.executePendingBindings()
         }
     }
